Connecting to the scale is asynchronous, yet a goods list passed to send right after connect goes to the SDK at once, before the scale has answered. A second list is likewise handed over while the first is still being transferred.

Lists sent while a connection is being set up should wait until it succeeds. Lists sent during a transfer should go out afterwards, in the order given, even if that transfer ends with an error. Lists still waiting are discarded when the connection fails, when connect is called again, or on close. Otherwise sending should work as before.

The heart of the matter is that this class wraps an asynchronous SDK with methods that look synchronous. connect calls tool.Init with the address and the listener and returns; the comment above that call says outright that success or failure arrives later through onInit. send, however, converts the list and passes it to tool.sendPluArray in a single statement, with no regard for whether onInit has been heard from. Nothing in the class remembers that a connection is still being set up.

The same gap exists at the other end of a transfer. The end of a send is reported through onSendData with bEnd set, and only then does the callback get onSendFinish. Until that moment a transfer is, as far as this class can know, still running. A second send in that window goes straight to sendPluArray as well. Whether the SDK queues, mixes or rejects overlapping arrays is something I can't tell from this code, so the safe reading is that the wrapper should not rely on it.

This matters more because the instance is long-lived. The task that sends goods to the scales keeps one instance of this class in a map and looks it up there before creating a new one. Several lists, and probably several connects, can therefore pass through the same object, and state from one round can meet the next.

I could ask callers to behave: send only from onConnectSuccess, and again only from onSendFinish. That is probably what a careful caller does already, but it leaves every caller to rebuild the same bookkeeping, while the events that drive it all arrive here in the listener. Blocking inside send until the SDK answers is the other obvious route, and I rule it out: if send is called from within a callback, the thread that waits may be the very one that has to deliver the next event.

So I keep a first-in, first-out queue of converted lists plus two flags. connecting is true from connect until onInit answers, and sending is true from handing a list over until its end or an error is reported. send always appends to the queue and then calls sendNextWaiting, which hands over the oldest list only if neither flag is set. Each listener event that clears a flag calls the same method, except a failed onInit, which leaves nothing waiting, so there is one place that decides when the SDK gets an array.

I choose connecting rather than a connected flag on purpose. With a connected flag, a send after a failed connection would sit in the queue with nothing to release it and the caller would hear nothing. With connecting, such a send goes straight to the SDK just as it does now, and whatever the SDK reports for it still reaches the callback. Holding back is limited to the window in which an answer from onInit is expected.

Take a caller that calls connect, then send with list A, then send with list B, all before the scale answers. At present sendPluArray is called for A and then for B immediately, both ahead of onInit. With the queue, both are converted and wait. When onInit comes with bInit true, connecting becomes false, the callback gets onConnectSuccess, and A is handed over. B follows only after onSendData arrives with bEnd true and onSendFinish has been delivered for A, or after onError has been reported instead.

If onInit comes with bInit false instead, the present code passes errMsg to callback.onError, and A and B have already gone to an SDK with no connection. Under the new behaviour the waiting lists are discarded first and the callback still receives exactly one onError with the same errMsg. Discarding before the callback is important: if the callback reacts by calling connect again, a reset made afterwards would wipe out the state of the new attempt. The usual pattern of sending from onConnectSuccess is unaffected, since connecting is already false when that callback runs.

The order around the callback needs care in the transfer events as well. I clear sending, then tell the callback, then start the next list. A callback that closes the scale from onSendFinish empties the queue, so nothing further is started. A callback that sends another list from there appends it behind those already waiting, and sendNextWaiting picks the oldest, so the order the caller gave is kept.

onError is less clear-cut, because the SDK passes only a text and does not say whether it concerns the running transfer. I treat it as the end of that transfer and carry on with the next list. Keeping sending set would risk blocking every later list if no bEnd follows an error, which is worse than the present behaviour. If an error turns out to be a mere warning and bEnd arrives afterwards, the worst outcome is an overlap, which is what can happen today anyway.

Two smaller cases could also leave the flag stuck. An empty list may produce no end event at all, so it is handed over as now but doesn't count as a running transfer, and the loop moves on. If sendPluArray throws, the flag is cleared and the exception is rethrown. Conversion stays inside send, so a list that can't be converted fails in the caller's own call and never enters the queue.

SDK events may well arrive on a different thread from the one calling send, so the queue and both flags are guarded by one lock. I deliberately call neither the SDK nor the callback while holding it, since either could wait on another thread that needs the same lock. The loop takes a list and a reference to tool under the lock, releases it, and only then calls sendPluArray. The sending flag, set in that same step, keeps a second thread from starting another list.

connect and close both reset everything. A list held for one address should not end up on the scale at another, so connect discards what is waiting before it calls Init, and marks the connection as pending beforehand in case onInit is raised from within Init itself. close empties the queue before UnInit, so that an event fired during the shutdown can't start a new transfer. One thing still has to be checked against the SDK: that every Init, including a repeated one on the same tool, is answered by onInit, because held lists depend on that answer.

A test needs a stand-in for the SDK that records calls and lets the test raise events. It should pin down that nothing reaches sendPluArray before onInit succeeds, that A precedes B with B starting only after the end event or an error for A, and that a failed onInit yields a single onError and no transfer. It should also cover a send made from onConnectSuccess, a send after a failed connection, a close from onSendFinish with a list still waiting, and an empty list followed by a filled one.

@@ -1,8 +1,10 @@
 /*
  * Drives an Aclas scale through the AclasLSTool SDK. connect starts the SDK with only the address.
  * SDK events come back through the listener, which forwards the init result, errors and send
- * completion to the BarcodeScale callback. send converts each Plu into an SDK record and hands
- * over the whole array in one call, and close releases the SDK and drops every reference.
+ * completion to the BarcodeScale callback. send converts each Plu into an SDK record and queues
+ * the whole array. The SDK gets one array per call: not while a connection is being set up, and
+ * not before the previous array has ended or failed. A failed connection, a new connect and close
+ * discard the arrays still waiting. close releases the SDK and drops every reference.
  */
 package com.jallevel.cashier.common.barcodescale.impl;
 
@@ -12,8 +14,10 @@
 import com.jallevel.cashier.common.barcodescale.model.Plu;
 import com.bribenex.library.basic.util.ObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @Description:Aclas条码秤
@@ -23,6 +27,27 @@
     private AclasLSTool tool = new AclasLSTool();
 
     /**
+     * Guards the queue and the two flags below, as SDK events may arrive on another thread than
+     * the caller's. Neither the SDK nor the callback is called while it is held.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * Converted lists that have not been handed to the SDK yet, oldest first.
+     */
+    private final Queue<ArrayList<AclasLSTool.St_Plu_Data>> waitingTransfers = new ArrayDeque<>();
+
+    /**
+     * True from connect until onInit answers.
+     */
+    private boolean connecting = false;
+
+    /**
+     * True from handing a list to the SDK until its end or an error is reported.
+     */
+    private boolean sending = false;
+
+    /**
      * Every forwarding method dereferences callback without a null check, so setCallback must be
      * called before connect.
      */
@@ -31,15 +56,26 @@
         @Override
         public void onInit(boolean bInit, String errMsg) {
             if (bInit) {
+                // Cleared before the callback runs, so a send from onConnectSuccess is not held.
+                synchronized (transferLock) {
+                    connecting = false;
+                }
                 callback.onConnectSuccess();
+                sendNextWaiting();
             } else {
+                // Reset before the callback runs, as the callback may connect again.
+                resetTransfers(false);
                 callback.onError(errMsg);
             }
         }
 
         @Override
         public void onError(String errMsg) {
+            // The SDK does not say what failed; the running transfer is taken as ended, so that
+            // the lists behind it are not held forever.
+            finishTransfer();
             callback.onError(errMsg);
+            sendNextWaiting();
         }
 
         @Override
@@ -51,7 +87,9 @@
         public void onSendData(boolean bBegin, boolean bEnd, String msg) {
             // Only bEnd reports onSendFinish. Begin and progress notifications are not forwarded.
             if (bEnd) {
+                finishTransfer();
                 callback.onSendFinish();
+                sendNextWaiting();
             }
 
         }
@@ -70,22 +108,77 @@
     @Override
     public void connect(String ipPath, int idPort, String hottType) {
         // idPort and hottType are not used; success or failure arrives later through onInit.
+        // Lists still waiting were meant for the previous connection and are discarded.
+        resetTransfers(true);
         tool.Init(ipPath, listener);
     }
 
     @Override
     public void send(List<Plu> pluList) {
-        tool.sendPluArray(convertData(pluList));
+        // Converted right away, so a list that cannot be converted still fails in this call.
+        ArrayList<AclasLSTool.St_Plu_Data> records = convertData(pluList);
+        synchronized (transferLock) {
+            waitingTransfers.add(records);
+        }
+        sendNextWaiting();
     }
 
     @Override
     public void close() {
+        // Emptied first, so that an event raised during UnInit starts no further transfer.
+        resetTransfers(false);
         // UnInit runs before the fields are cleared; after this the instance must not be used
         // again.
         tool.UnInit();
         tool = null;
         listener = null;
         callback = null;
+    }
+
+    /**
+     * Hands the oldest waiting list to the SDK, unless a connection is being set up or a transfer
+     * is running. Called whenever one of these may have changed.
+     */
+    private void sendNextWaiting() {
+        while (true) {
+            AclasLSTool current;
+            ArrayList<AclasLSTool.St_Plu_Data> records;
+            synchronized (transferLock) {
+                if (connecting || sending || waitingTransfers.isEmpty()) {
+                    return;
+                }
+                current = tool;
+                records = waitingTransfers.poll();
+                // An empty list may never be reported as ended, so nothing waits for it.
+                sending = !records.isEmpty();
+            }
+            try {
+                current.sendPluArray(records);
+            } catch (RuntimeException e) {
+                finishTransfer();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks the running transfer as ended, whether it succeeded or not.
+     */
+    private void finishTransfer() {
+        synchronized (transferLock) {
+            sending = false;
+        }
+    }
+
+    /**
+     * Discards all waiting lists and forgets the running transfer.
+     */
+    private void resetTransfers(boolean connectPending) {
+        synchronized (transferLock) {
+            waitingTransfers.clear();
+            sending = false;
+            connecting = connectPending;
+        }
     }
 
     private ArrayList<AclasLSTool.St_Plu_Data> convertData(List<Plu> pluList) {
